A talk clip row keeps its start point in the talk and its length as two separate raw numbers, and nothing on the entity turns them into a span. Any code that needs to know where a clip ends has to add the two values and check both for null itself. The same holds for finding which clip is playing at a given moment of a talk, or for spotting two clips of one talk that overlap. The entity should answer these questions itself, using one consistent boundary rule, without adding any column or changing what is stored.

The entity holds talkStartedAt and talkLength as boxed Long fields with plain getters and setters, and nothing more. The field comment says these are 64-bit values and that talkStartedAt sets the order in which DBManager.getTalkClipsByTalkId returns a talk's clips. Ordering by start is therefore already a concept in the program. The end of a clip, and whether a point or another clip falls inside it, is not. Every caller that wants that has to unbox two nullable values and choose its own boundary rule. One caller might treat the end as inclusive and another as exclusive, and then two clips that meet end to start would disagree about who owns the meeting point.

The span is a property of the clip row itself, so its place is on the entity and not in each caller. I want one helper that says whether both start and length are present, one that returns the end as start plus length, one that tests a single point, and one that tests another clip. All of them read the stored fields only. None of them uses the get or set prefix, so nothing that maps properties by name mistakes them for columns. DBTalkClipDao also works only through the existing getters, setters and full constructor, so it stays untouched. The same goes for the model class that copies values out through the getters.

I compute the end on demand instead of caching it in a field. A cached end would go stale whenever setTalkStartedAt or setTalkLength runs. It would also tempt someone to add it to the constructor, and that constructor's parameter order is tied to the cursor column positions. Keeping the end out of fields entirely leaves the stored format, the constructor and the column order exactly as they are.

The boundary rule is half-open: a clip covers its start point and stops just before its end. With that rule, clips laid end to end partition the talk cleanly, and any point belongs to at most one of them. The overlap test follows the same rule, so a clip ending at 1500 and another starting at 1500 do not overlap. I write the rule into the comments of coversTalkTime and overlapsTalkTimeOf, because it is the one decision a caller has to rely on.

I make one assumption here, and it has to be checked against how the rows are filled. Adding talkStartedAt and talkLength only makes sense if both count in the same unit. The entity keeps them as raw numbers with no unit attached, and they are probably written from the same source. I state this assumption in the field comment instead of leaving it implicit.

Missing values are handled without guessing. The model class turns a null talkStartedAt into 0, but the entity should not invent a start at the beginning of the talk. So computeTalkEndedAt returns null when either value is missing. coversTalkTime returns false in that case, and so does overlapsTalkTimeOf when either clip lacks a span. Null-safety is routed through hasTalkSpan, so the unboxing in the arithmetic only happens after both values are known to be present.

A length of zero or less is the other edge. Under the half-open rule, a zero-length clip from 1000 covers nothing: 1000 is not less than 1000. A negative length gives an end before the start, so the point test is false for every value. The plain interval-overlap formula would still report such a clip as overlapping a wider one around it, for example a zero-length clip at 1000 against a clip from 500 to 1500. So the overlap test rejects any non-positive length first. This keeps it consistent with the point test, where a clip overlaps another only if they share a covered point.

Overlap also only makes sense within one talk. parentTalkId is the link DBManager uses to select and delete a talk's clips. Two clips from different talks, or a clip with no parentTalkId, are never reported as overlapping, even if their numbers intersect. A null other clip is treated the same way, so a caller comparing neighbours in a list does not need to special-case the first element.

Take a clip with talkStartedAt 1000 and talkLength 500. Today a caller gets the two Longs and has to add them itself. With the new helpers, computeTalkEndedAt gives 1500. coversTalkTime(1000) is true, coversTalkTime(1499) is true, and coversTalkTime(1500) is false. A second clip of the same talk starting at 1500 with length 200 does not overlap the first. The same second clip starting at 1400 does, because 1000 < 1600 and 1400 < 1500. If talkLength is null, computeTalkEndedAt gives null and both tests give false.

A test should pin down exactly these cases. It should cover the inclusive start and exclusive end of coversTalkTime, and show that touching clips do not overlap while intersecting ones do, in either argument order. It should check that a zero or negative length overlaps nothing, that clips of different or missing parent talks never overlap, and that null start or length yields null from computeTalkEndedAt and false from both tests. It should also confirm that constructing a row through the full constructor and reading it back through the getters behaves exactly as before. Beyond the new methods, only the header comment and the field comment change, so both describe the derived span correctly.

@@ -2,7 +2,8 @@
  * Plain greenDAO entity for one talk clip row. Every field is a boxed type, so a missing value
  * stays null and maps to SQL NULL, and times and lengths are kept as raw Long numbers.
  * DBTalkClipDao reads and writes it only through the getters, the setters and the full
- * constructor.
+ * constructor. The time helpers work out a clip's span from the stored fields; they map to no
+ * column and store nothing.
  */
 package talrifen.tuan;
 
@@ -23,7 +24,9 @@
     private Integer clipOrder;
     /**
      * talkLength, talkStartedAt, createdAt and updatedAt are 64-bit values; talkStartedAt sets the
-     * order of DBManager.getTalkClipsByTalkId.
+     * order of DBManager.getTalkClipsByTalkId. talkStartedAt and talkLength are taken to count in
+     * the same unit, so their sum is the point at which the clip ends; that end is worked out on
+     * demand and is never a column.
      */
     private Long talkLength;
     private Integer status;
@@ -128,6 +131,13 @@
         this.talkLength = talkLength;
     }
 
+    /**
+     * Tells whether both talkStartedAt and talkLength are set, which every time helper needs.
+     */
+    public boolean hasTalkSpan() {
+        return talkStartedAt != null && talkLength != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -144,6 +154,31 @@
         this.talkStartedAt = talkStartedAt;
     }
 
+    /**
+     * Returns talkStartedAt plus talkLength, the point in the talk at which this clip ends, or
+     * null when either value is missing. The value is worked out on each call.
+     */
+    public Long computeTalkEndedAt() {
+        if (!hasTalkSpan()) {
+            return null;
+        }
+        return talkStartedAt + talkLength;
+    }
+
+    /**
+     * Tells whether the given point in the talk falls inside this clip, counting the start and
+     * leaving out the end, so that two clips meeting end to start never both claim one point.
+     * Returns false when the start or the length is missing.
+     */
+    public boolean coversTalkTime(long talkTime) {
+        if (!hasTalkSpan()) {
+            return false;
+        }
+        long startedAt = talkStartedAt;
+        long endedAt = startedAt + talkLength;
+        return talkTime >= startedAt && talkTime < endedAt;
+    }
+
     public String getParentTalkId() {
         return parentTalkId;
     }
@@ -176,4 +211,25 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this clip and the other share any point of the talk, under the same rule as
+     * coversTalkTime: a clip that ends exactly where the other starts does not overlap it.
+     * Clips of different talks or without a parentTalkId, clips with a missing start or length,
+     * and clips whose length is zero or less never overlap.
+     */
+    public boolean overlapsTalkTimeOf(DBTalkClip other) {
+        if (other == null || !hasTalkSpan() || !other.hasTalkSpan()) {
+            return false;
+        }
+        if (parentTalkId == null || !parentTalkId.equals(other.parentTalkId)) {
+            return false;
+        }
+        if (talkLength <= 0 || other.talkLength <= 0) {
+            return false;
+        }
+        long endedAt = computeTalkEndedAt();
+        long otherEndedAt = other.computeTalkEndedAt();
+        return talkStartedAt < otherEndedAt && other.talkStartedAt < endedAt;
+    }
+
 }
